When the window hosting the battery wave is hidden, the view stops requesting frames but leaves the accelerometer listener registered. Tilt readings keep arriving at game rate, or UI rate on low-RAM devices, while nothing is drawn, which wastes battery in a battery app. Hiding the window should stop tilt updates, and showing it again should resume them.

onWindowVisibilityChanged has two branches. For a visible, attached and shown window it calls scheduleFrame. For any other case it only cancels a pending Choreographer callback when frameScheduled is set. Its comment says the sensor listener is not changed here. So when the window goes INVISIBLE or GONE, the listener registered by onAttachedToWindow or by a focus gain stays active. onSensorChanged then keeps running, looking up the display rotation and updating the volatile tilt, even though onDraw will not run until the window returns. On a normal device the registration uses sensorDelay 1, SENSOR_DELAY_GAME, so this is a steady stream of events with no visible effect. On a low-RAM device it uses sensorDelay 2, which is slower, but the events are just as wasted. onWindowFocusChanged does unregister when focus is lost, but hiding a window is a separate event, and I should not rely on focus loss always arriving with it.

I want the visibility callback to handle the sensor the same way it handles frames. Hiding the window cancels the pending frame and also unregisters the listener. Showing the window again requests a frame and registers the listener. I will only register when hasWindowFocus() is true. The focus handler already unregisters on focus loss, and registering an unfocused window here would undo that. If focus arrives later, onWindowFocusChanged registers the sensor itself, since it checks hasFocus, isAttachedToWindow and isShown.

The unregister code already appears inline in the focus handler and in onDetachedFromWindow. A third copy would be a third place to keep in sync, so I will add a small unregisterSensor method next to registerSensor and call it from the visibility handler. I am leaving the two existing inline copies alone because they already behave correctly. Calling unregisterListener for a listener that is not registered does nothing harmful, so the hidden branch can call it unconditionally. The frame cancellation in that branch keeps its frameScheduled check, as before. registerSensor still applies its low-RAM skip test, so a configuration that turns tilt off stays off.

Some examples. A charging view on a normal device whose window becomes GONE: today the frame is cancelled but accelerometer events keep changing tilt; afterwards the frame is cancelled and the listener is removed. The same window returning to VISIBLE with focus: today only scheduleFrame runs, and the sensor works only because it was never removed; afterwards registerSensor runs and then scheduleFrame. Returning to VISIBLE without focus: only the frame is requested, and the sensor comes back on the next focus gain. The last smoothed tilt value survives the pause, so the wave keeps its lean and then moves 10% per event toward new readings.

A test with a shadowed sensor manager should check three things. First, after a visibility change to GONE no listener is registered for the accelerometer and frameScheduled is false. Second, after VISIBLE with window focus the listener is registered again and a frame is scheduled. Third, after VISIBLE without focus only the frame is scheduled.

@@ -666,6 +666,14 @@
         }
     }
 
+    public final void unregisterSensor() {
+        // Stops tilt updates; calling this when the listener is not registered does nothing.
+        SensorManager manager = getSensorManager();
+        if (manager != null) {
+            manager.unregisterListener(this);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -779,13 +787,21 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A visible window requests a frame; any other visibility cancels a pending one. The
-        // sensor listener is not changed here.
+        // A visible window requests a frame and, when it also has focus, registers the sensor
+        // listener; without focus, onWindowFocusChanged registers it later. Any other visibility
+        // cancels a pending frame and unregisters the listener so tilt readings stop while
+        // nothing is drawn.
         if (visibility == View.VISIBLE && isAttachedToWindow() && isShown()) {
+            if (hasWindowFocus()) {
+                registerSensor();
+            }
             scheduleFrame();
-        } else if (frameScheduled) {
-            frameScheduled = false;
-            choreographer.removeFrameCallback(frameCallback);
+        } else {
+            if (frameScheduled) {
+                frameScheduled = false;
+                choreographer.removeFrameCallback(frameCallback);
+            }
+            unregisterSensor();
         }
     }
 
